The crash log is hard to read once it reaches a developer. Each crash is appended to the same file with nothing marking where one entry ends and the next begins, so two crashes recorded before an upload run together. An entry also does not say which app version, Android release or device it came from, and the actual failure is buried in the stack trace. Each entry should be clearly delimited, open with a one-line summary of the underlying failure, and include app and device details. The existing lines should keep their wording.

Today `writeLog` opens the crash file in append mode and prints four labelled lines (`time:`, `sdk_version:`, `thread:`, `records:`), with the stack trace and the records text in between. There are no markers around an entry and no trailing blank line. The report is only uploaded on the next init, so several crashes can pile up in the file first. When that happens, the last line of one entry's records is followed directly by the next `time:` line. A reader has to guess where one crash stops, and a records dump that spans several lines makes the guess worse.

The header is also thin. It gives the SDK version and the thread name, but not the host app's version or the OS and device. Those are the first things anyone triaging a crash asks for. The failure itself appears only as the first line of `printStackTrace`, which names the outermost throwable. For a wrapped exception, the real cause sits several frames further down, after a "Caused by:" line.

My plan is to frame every entry with a fixed begin line and end line, then add a blank line so entries stand apart visually. Right after the begin marker comes a `summary:` line naming the innermost cause and its message. Next to `sdk_version:` I add three lines: the package name and versionName, the Android release with its API level, and the manufacturer and model. The existing labelled lines keep their exact text and their order relative to one another. The stack trace and records still come out the same way.

I considered changing the `time:` line to include the time zone, since that is also a readability gap. But that would alter a line that already exists, and the report is sent to a server. The uploader probably sends the file text as a whole, which still has to be checked. Even so, anything that looks for `time:` or `records:` should keep finding them unchanged. Purely additive lines are the safer choice. For the same reason I leave `CRASH_FILE` and the append behaviour alone, because the reader of that file depends on both.

The markers go into two private constants with a short comment explaining why they exist. That keeps the begin and end texts in one place and keeps `writeLog` readable. I also extend the class comment to describe the layout of an entry, because that comment is the only place a reader learns what the file holds.

For the summary, a small static helper walks `getCause()` to the innermost throwable. It stops when the cause is null or is the throwable itself, and it also stops after a bounded number of steps, so a cyclic cause chain cannot hang the crash path. It prints the class name and, if the message is non-empty, ": " plus the message with line breaks turned into spaces so the summary stays one line. A null throwable gives "unknown". The existing null check on `ex` before `printStackTrace` stays as it is.

The app version comes from the package manager. That call can fail: the package may not be found, and in rare process states it can throw something else. A failure there must not cost the whole entry, because `uncaughtException` only logs a failed `writeLog` and moves on. So the helper catches any Exception and returns an empty string. A null versionName also becomes empty. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are plain static fields and are safe to read here. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`.

Here is an example. The app crashes on thread "main" with an IllegalStateException("save failed") wrapping an IOException("disk full"), and then crashes again with a NullPointerException before any upload. Today the file holds `time: …`, `sdk_version: …`, `thread: main`, the trace, `records:` and the records text, and the second crash's `time:` line follows immediately. With the change, the first entry opens with `----- crash begin -----` and then `summary: java.io.IOException: disk full`. The existing time and sdk_version lines follow, then lines such as `app: <package> 2.3.1`, `os: Android 13 (API 33)` and `device: <manufacturer> <model>`. After those come the untouched thread, trace and records lines, then `----- crash end -----` and a blank line. Only after that does the second entry's begin marker appear. An NPE with no message gives `summary: java.lang.NullPointerException`.

Nothing else in the class has to change. `init`, the `iscrash` marker and the hand-off to the previous handler are outside this work. Callers that construct the file path from `QCCrashHandler.CRASH_FILE` keep getting the same name. Older entries already in a file simply lack the markers, and that is harmless because the new lines only add structure.

A test should write two crashes into one files dir and check three things. Each entry must lie between the begin and end markers. The summary must name the innermost cause of a wrapped exception and have no line breaks when the message contains newlines. The `time:`, `sdk_version:`, `thread:` and `records:` lines must still appear in their current order. A further case should give a throwable whose cause is itself and confirm that the write finishes.

@@ -1,6 +1,8 @@
 package cn.obvifen.sdk.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import cn.obvifen.sdk.entity.ObvifenBaseInfo;
@@ -20,11 +22,20 @@
  * The default uncaught-exception handler: it appends the crash to the crash log in the app's
  * files dir, marks "iscrash" = "1" in the device file, then hands the exception on to the
  * handler that was the default before it. QCCrashUser reports the log on the next init.
+ * <p>
+ * Each entry sits between a begin and an end line and opens with a one-line summary of the
+ * innermost cause, followed by the time, SDK, app, OS and device lines, the thread, the stack
+ * trace and the records.
  */
 public class QCCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "QCCrashHandler";
     /** The crash log's name in context.getFilesDir(). */
     static final String CRASH_FILE = "obvifen_crash.log";
+    /** Open and close each entry, so that entries appended before an upload stay apart. */
+    private static final String ENTRY_BEGIN = "----- crash begin -----";
+    private static final String ENTRY_END = "----- crash end -----";
+    /** How far the summary follows getCause(), so a cyclic chain cannot stall the crash path. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final QCCrashHandler instance = new QCCrashHandler();
 
     private Context context;
@@ -78,16 +89,52 @@
         Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
         PrintWriter out = new PrintWriter(writer);
         try {
+            out.println(ENTRY_BEGIN);
+            out.println("summary: " + summary(ex));
             out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
             out.println("sdk_version: " + ObvifenBaseInfo.getInstance().getSvnVersion());
+            out.println("app: " + ctx.getPackageName() + " " + appVersion(ctx));
+            out.println("os: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
             out.println("thread: " + (thread == null ? "" : thread.getName()));
             if (ex != null) {
                 ex.printStackTrace(out);
             }
             out.println("records:");
             out.println(QCCrashLogPrint.getInstance().getRecords());
+            out.println(ENTRY_END);
+            out.println();
         } finally {
             out.close();
         }
     }
+
+    /** One line naming the innermost cause and its message, so an entry reads at a glance. */
+    private static String summary(Throwable ex) {
+        if (ex == null) {
+            return "unknown";
+        }
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String text = root.getClass().getName();
+        String message = root.getMessage();
+        if (message != null && message.length() > 0) {
+            text += ": " + message.replace('\r', ' ').replace('\n', ' ');
+        }
+        return text;
+    }
+
+    /** The host app's versionName, or an empty string when it cannot be read. */
+    private static String appVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info == null || info.versionName == null ? "" : info.versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
